This screen loses track of its own state. When it is recreated, for example after a rotation or when the system brings it back after killing the process, the branch picked earlier disappears. The label goes back to the group name and the stored branch id has been wiped. The tab styling and the page the selection applies to also reset to the first page, even if the pager comes back showing the second one. If the pager can be swiped, the tabs and the tracked page also fall out of step with what is shown.

The tabs, the tracked page and the chosen branch should always match what the user sees, including after recreation.

Right now `currentPage` changes in only one place: the tab tap handlers in `onClick`. Each tap sets the tab colours, toggles the selected state, assigns 0 or 1 and then calls `vp_container.setCurrentItem`. Nothing listens to the pager itself. If `CustomViewPager` lets the user swipe, which still has to be checked, a swipe changes the visible fragment but leaves the tab look and `currentPage` unchanged. The next branch selection is then passed to the `ChoseRegionUtil` listener with the wrong page index. Even if swiping is disabled, the pager can change its item without a tap: `ViewPager` restores its own current item from saved view state after recreation.

Recreation is the bigger gap. `initView` always styles the left tab. The field `currentPage` starts at 0 in every new instance. `initData` calls `LKPrefUtil.clearSP("SUPERVISION_BRANCH_ID")` and sets `tv_branch` to the stored group name. `onStop` has already cleared the id before the old instance died. A user who picked a branch and then rotates the device ends up with the group name in the label and no stored id. The fragments, which probably read `SUPERVISION_BRANCH_ID` when they load, go back to unfiltered data. The activity has no record of the chosen branch, because the id and name only pass through locals in `onActivityResult` and `confirmButton`.

Here is a concrete case. The user is on the right tab and picks branch id "B12" with name "X". Before rotating, the label reads "X", `currentPage` is 1 and the preference holds "B12". After rotating, the label shows the group name and the preference is empty. `currentPage` is 0 and the left tab is styled as selected. The pager may well show page 1 because it restored itself. That mix of tab, page and data is inconsistent. With the new behaviour the label reads "X", the preference holds "B12" again before any fragment loads, `currentPage` is 1 and the right tab is styled.

First I make the chosen branch part of the activity's state. Two fields, `selectedBranchId` and `selectedBranchName`, are filled by a small `rememberBranch` helper. This helper takes the place of the final `LKPrefUtil.putString("SUPERVISION_BRANCH_ID", ...)` call in both `onActivityResult` and `confirmButton`. It stores the fields and then writes the same preference. The existing order of label, then listeners, then saved id stays exactly as it is, and the preference value written is unchanged, so nothing that reads it sees a difference.

Second, the tab handling moves into one place. `applyTabState(page)` sets the colours and selected state and records `currentPage`. `selectPage(page)` calls `applyTabState` and then moves the pager inside the same try/catch that logs "Fragment already active". The two tab cases in `onClick` shrink to `selectPage(0)` and `selectPage(1)`. The existing caveat still holds: if `setCurrentItem` throws, the look and `currentPage` have already changed. I keep that comment next to the try/catch. Any page other than 0 is treated as the right tab, because the adapter only has two fragments.

Third, `initData` registers a `ViewPager.SimpleOnPageChangeListener` on `vp_container` after the adapter is set. Its `onPageSelected` calls `applyTabState(position)`. This assumes `CustomViewPager` is a `ViewPager` subclass, which its use with `setAdapter` and `setCurrentItem(int, boolean)` strongly suggests. A tab tap now also fires `onPageSelected` when the item really changes. That only reapplies the same state, so it does no harm. I use `addOnPageChangeListener` rather than the single-slot setter so I do not replace any listener `CustomViewPager` might install for itself.

For saving, `onSaveInstanceState` writes `currentPage`. It writes the branch id and name only when a branch has actually been chosen. If nothing was chosen, restoring should leave the group name label and the empty preference that `initData` already produces.

Where to restore is the delicate part. `onRestoreInstanceState` runs after `onStart`. By then restored fragments have probably created their views and may already have started loading with an empty preference. So I read the bundle in an `onCreate` override, before calling `super.onCreate`. `PartyBaseActivity` probably runs `initView` and `initData` from its own `onCreate`, so the values are in the fields by the time `initData` runs. `initData` then keeps its unconditional clear, because a fresh launch must still start with no stale id. Right after setting the group name, it puts back the label and the preference if a restored branch exists. All of this happens before the fragments are created or reattached. At the end of `initData`, once the adapter and listener are in place, `selectPage(currentPage)` moves the pager and styles the tabs. On a fresh launch that is `selectPage(0)`, which matches the initial item.

The `onCreate` override has to be declared `protected` like `Activity.onCreate`. It is worth confirming that `PartyBaseActivity` does not widen it to public. If it does, the modifier has to follow suit.

`initView` stays as it is, styling page 0. It probably runs before `initData`, so the final `selectPage` call corrects the styling when the restored page is 1. I adjust its comment to say that. The comment on `currentPage` also changes: it is no longer "changed only by tab taps" but follows the pager and survives recreation.

I rule out a few alternatives. Persisting the branch id in preferences across recreation by skipping the clear in `onStop` would break the stated intent that the id must not outlive the screen when it is left or backgrounded. Notifying the `ChoseRegionUtil` and `ChoseQuestionRegion` listeners again on restore is also tempting. However, the fragments keep their own state across recreation, and restoring the preference before they load is enough. Firing `confirmButton` again would probably trigger duplicate reloads.

The edge cases follow from the order of calls. During a rotation, `onSaveInstanceState` captures the values, `onStop` clears the preference and the new instance writes it back in `initData`. If the activity is left normally with back, no bundle is saved, so nothing is restored. If the picker is open when the process dies, `onActivityResult` still arrives after recreation and `rememberBranch` overwrites the restored values with the new choice. The `onDestroy` guard on `SearchBranchInterfaces` is untouched, and `initData` still registers the new instance as before.

A test should recreate the activity after choosing a branch on page 1. It should then check the label, that the preference equals the chosen id before the fragments load, that `currentPage` is 1 and that `tv_right` is selected. A second case is recreation with no branch chosen, which should leave the group name and an empty preference. If swiping is enabled, a swipe from page 0 to 1 should select `tv_right` and pass 1 to the `ChoseRegionUtil` listener on the next choice.

Two imports are needed: `android.os.Bundle` and `android.support.v4.view.ViewPager`. The support library is already used for the fragment classes.

@@ -10,9 +10,11 @@
 package com.velneria.partywork.activity.activitis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +70,22 @@
 
 
     /**
-     * Starts at 0 and is changed only by tab taps in onClick. Its value is passed to the
+     * Starts at 0 and follows the page the pager shows, whether it changed through a tab tap or the
+     * pager itself. It is saved and restored across recreation. Its value is passed to the
      * ChoseRegionUtil listener so that listener knows which page the selection applies to.
      */
     private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_BRANCH_ID = "STATE_BRANCH_ID";
+    private static final String STATE_BRANCH_NAME = "STATE_BRANCH_NAME";
+
+    /**
+     * The branch last chosen through the picker or the SearchBranch callback. Both stay null until
+     * a branch is chosen, and they are saved so a recreated screen can show and store it again.
+     */
+    private String selectedBranchId;
+    private String selectedBranchName;
 
     @LKEvent(value = {R.id.tv_left,R.id.tv_right,R.id.titel_bar_right_rel,R.id.back})
     private void onClick(View view){
@@ -87,33 +101,25 @@
                 startActivityForResult(intent, LKOtherFinalList.CHOSE_BRANCH_REQUEST_CODE);
                 break;
             case R.id.tv_left:
-                // The selected tab gets white text and the other gets dark text. setTxtBackground
-                // then toggles the views' selected state so state-based backgrounds follow.
-                setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
-                setTxtBackground(true, false);
-                currentPage = 0;
-                // If switching pages throws, the exception is logged, but the tab look and
-                // currentPage have already changed.
-                try {
-                    vp_container.setCurrentItem(0,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                selectPage(0);
                 break;
             case R.id.tv_right:
-                setTxtColor(R.color.color_323232,R.color.color_FFFFFF);
-                setTxtBackground(false, true);
-                currentPage = 1;
-                try {
-                    vp_container.setCurrentItem(1,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                selectPage(1);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData can reapply
+        // the restored page and branch before the fragments load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            selectedBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +131,8 @@
         iv_rignt.setImageResource(R.mipmap.icon_wsearch);
         tv_left.setText("支部活动");
         tv_right.setText("三会一课");
-        // The starting tab styling matches page 0, the pager's initial item.
+        // The starting tab styling matches page 0, the pager's initial item. initData reapplies
+        // the styling for a page restored after recreation.
         setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
         setTxtBackground(true, false);
     }
@@ -147,12 +154,26 @@
 
         String groupName = LKPrefUtil.getString(InfoFinlist.GROUP_NAME, "");
         tv_branch.setText(groupName);
+        // After recreation, the branch chosen before is shown and stored again, because the clear
+        // above and onStop have wiped the stored id.
+        if (selectedBranchId != null) {
+            tv_branch.setText(selectedBranchName);
+            LKPrefUtil.putString("SUPERVISION_BRANCH_ID", selectedBranchId);
+        }
         Fragment branchActivitisFragment = new BranchActivitisFragment();
         Fragment tmcListFragment = new TMCListFragment();
         mFragmentList.add(branchActivitisFragment);
         mFragmentList.add(tmcListFragment);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_container.setAdapter(pagerAdapter);
+        // Keeps the tabs and currentPage in step with page changes that do not come from a tab tap.
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+        });
+        selectPage(currentPage);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -196,7 +217,7 @@
             if (ChoseQuestionRegion.getInstance().getRegion() != null){
                 ChoseQuestionRegion.getInstance().getRegion().confirmButton(branchId, branchName);
             }
-            LKPrefUtil.putString("SUPERVISION_BRANCH_ID", branchId);
+            rememberBranch(branchId, branchName);
         }
     }
 
@@ -209,7 +230,7 @@
         if (ChoseRegionUtil.getInstance().getRegion() !=null){
             ChoseRegionUtil.getInstance().getRegion().confirmButton(id, branchName,currentPage);
         }
-        LKPrefUtil.putString("SUPERVISION_BRANCH_ID", id);
+        rememberBranch(id, branchName);
     }
 
     @Override
@@ -221,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (selectedBranchId != null) {
+            outState.putString(STATE_BRANCH_ID, selectedBranchId);
+            outState.putString(STATE_BRANCH_NAME, selectedBranchName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The registration is cleared only if it still points at this instance, so a newer
         // instance's registration is not wiped out.
@@ -249,4 +280,51 @@
         tv_left.setSelected(left);
         tv_right.setSelected(right);
     }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        applyTabState(page);
+        // If switching pages throws, the exception is logged, but the tab look and
+        // currentPage have already changed.
+        try {
+            vp_container.setCurrentItem(page,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtil.e("Fragment already active");
+        }
+    }
+
+    /**
+     * 设置标签状态
+     *
+     * @param page
+     */
+    private void applyTabState(int page) {
+        // The selected tab gets white text and the other gets dark text. setTxtBackground
+        // then toggles the views' selected state so state-based backgrounds follow.
+        if (page == 0) {
+            setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
+            setTxtBackground(true, false);
+        } else {
+            setTxtColor(R.color.color_323232,R.color.color_FFFFFF);
+            setTxtBackground(false, true);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * 记录选中的支部
+     *
+     * @param id
+     * @param branchName
+     */
+    private void rememberBranch(String id, String branchName) {
+        selectedBranchId = id;
+        selectedBranchName = branchName;
+        LKPrefUtil.putString("SUPERVISION_BRANCH_ID", id);
+    }
 }
